The conversation adapter reads its cursor through bare numbers scattered across every method: column indices such as 0, 4, 6, 7, 15, 17, 19, 21 and 22, content type codes 1004 and 1001, states 105, 107, 110 and 111, and the pending-id limits 5, 4 and 320. Some comments restate those numbers, and some repeat them. If the conversation projection or a code value changes, every use has to be found by hand, and one missed use fails silently. Each column, code and limit should be declared once under a meaningful name and used everywhere through that name. Behaviour stays exactly as it is.

The adapter's real job is to interpret rows of the conversation cursor. It picks a view type from the content type, finds pending SMTP replies, finds the last row that can be notified, tells whether the conversation is open, and maps message ids to positions. Every one of these reads the cursor by position with a literal index. getItemType reads 15, 21 and 22. loadPendingIds reads 15, 6 and 0. getLastPositionInfo reads 4, 19, 21, 15, 17 and 7. isLastOpen reads 4 three times. findFirstMatchIndex reads 4, and findPosition reads 0. The meaning of each index appears only in nearby comments. Some comments say it, like "column 15 holds the content type". Others just repeat the number, like "whose column 4 is 105". Some places have no comment at all.

That is the weakness I want to remove. The layout of this cursor is a contract with the query that builds it, and today that contract is spread over six methods. Column 15 alone is read in three methods, and 1001 is compared in three places. Moving the content type column, or adding a column in front of it, means searching for "15" and "1001" through the whole class. A missed occurrence still compiles and simply makes rows fall into UNSUPPORTED, or stop being collected. The state codes have the same problem. 105 appears in two methods, and the three open states are written out inline in isLastOpen.

I want a single block at the top of the class that declares the cursor layout. One group holds the column indices, with short javadoc saying which methods read each one. A second group holds the code values stored in those columns. A third holds the limits that loadPendingIds applies. Every read and comparison then goes through those names. I am not changing the meaning of anything. The same indices, the same codes and the same limits are kept, and only the spelling changes.

For the names I stay with what the code itself says. Column 15 is the content type, as the existing comment says, so it becomes COLUMN_CONTENT_TYPE, with CONTENT_TYPE_RICH for 1004 and CONTENT_TYPE_SMTP for 1001. Columns 21 and 22 are read into contentTypeName and version, so they become COLUMN_CONTENT_TYPE_NAME and COLUMN_CONTENT_TYPE_VERSION. Column 19 is read into msgMediaData and parsed as preview media, and column 17 into linkContent, so I name them COLUMN_MEDIA_DATA and COLUMN_LINK_CONTENT. Column 7 is read into messageId, and column 0 is what findPosition compares against a message id and what loadPendingIds collects, so they become COLUMN_MESSAGE_ID and COLUMN_ID. Column 6 is compared by string length against 320, so it is probably the message text; I call it COLUMN_TEXT. Column 4 is checked against 105 and against 107, 110 and 111, and isLastOpen turns it into a can-send decision, so it is a state and becomes COLUMN_STATE.

For the state values I name them by how the adapter uses them rather than guessing at more. 105 is what findFirstMatchIndex looks for and what getLastPositionInfo stops at, so it becomes MATCH_STATE. 107, 110 and 111 are exactly the states that make isLastOpen true, so they become an OPEN_STATES array. isLastOpen then asks a small private helper, isOpenState, whether the state it reads once is in that array. The alternative would be three named constants still compared in a chained condition. That keeps the list of open states tied to the shape of one if statement, and the array keeps it in one declaration.

loadPendingIds has its own magic numbers. It stops at five ids, takes a row when skipped reaches 4, and passes over text longer than 320 characters. I declare MAX_PENDING_IDS as 5, PENDING_STRIDE as 5 and MAX_PENDING_TEXT_LENGTH as 320. The skip condition becomes skipped == PENDING_STRIDE - 1. That still compares against 4, but it now says what the javadoc already describes: the first SMTP row, then every fifth. I keep count < MAX_PENDING_IDS in the loop condition exactly where count < 5 was. The continue inside the do-while still jumps to that condition, so the cursor still advances past an overlong row without bumping skipped.

The content type codes are used as switch case labels in getItemType. That only works because private static final int fields initialised with literals are compile-time constants, so case CONTENT_TYPE_RICH and case CONTENT_TYPE_SMTP compile just like the literals did. The switch keeps its default branch and its break structure, and the version checks against ContentType are left alone. Those already go through named enum values and are not part of the cursor layout.

The comments need care. Several javadocs describe behaviour in terms of raw numbers: loadPendingIds, getLastPositionInfo, isLastOpen and findFirstMatchIndex. Those stay true, but they would now point readers at a number that no longer appears in the method body. So I rewrite them to link the named constants. In isLastOpen I keep the literal values 107, 110 and 111 in parentheses, because that is the one place a reader checking behaviour wants them spelled out. The loadPendingIds example with rows r0 to r30 stays word for word, because the behaviour it pins down does not change. The inline comment "column 15 holds the content type: 1004 for rich messages, 1001 for SMTP replies" goes away, since the constant javadoc now says the same thing at the declaration.

Two examples show the behaviour is unchanged. Take a row whose content type column is 1001. Today getItemType switches on getInt(15), hits case 1001 and returns SMTP_REPLIES. After the change it switches on getInt(COLUMN_CONTENT_TYPE), which is the same column 15, hits case CONTENT_TYPE_SMTP, which is 1001, and returns SMTP_REPLIES, so getItemViewType still yields ordinal 3. For isLastOpen, take a last row with state 110. Today the chain reads column 4 twice; the first comparison with 107 fails, the second with 110 succeeds, canSend becomes false and the method returns true. After the change column 4 is read once, and isOpenState(110) walks the array, skipping 107 and matching 110, so it returns true as well. A last row with state 105 returns false both ways, and an empty cursor still skips the block and returns false.

For loadPendingIds with SMTP rows r0 to r30 and all texts within 320 characters, today's code collects r0, then r5 when skipped hits 4, and so on, until count reaches 5 after r20. The new code compares skipped with PENDING_STRIDE - 1, which is 4, and stops on count < MAX_PENDING_IDS, which is 5. It collects r0, r5, r10, r15 and r20 in the same order, appended to the same list without clearing it.

Callers are unaffected. ConversationScreen calls getItemType, getLastPositionInfo, isLastOpen, loadPendingIds, findPosition, getCursorAt and the setters, and none of those signatures or results change. All the new fields and the helper are private, so they add no surface area, and ItemType keeps its order, so view type ordinals stay as they are. I also leave the parts that do not touch the cursor layout alone: newView, bindView and the listener plumbing.

Several things are deliberately left as they are, even though they sit in the same methods. loadPendingIds still does not clear pendingIds between calls, findPosition still compares an int column against a long, and getString on the text column is still called without a null check. Changing any of these would change observable behaviour, and that belongs in a separate change with its own justification.

A test should pin down that the mapping did not shift. It can build a MatrixCursor with at least 23 columns and set values at the exact indices 0, 4, 6, 7, 15, 17, 19, 21 and 22. It should assert getItemType for 1004 rows with each supported name and version, for a 1001 row, and for an unknown code. It should assert isLastOpen for each of 107, 110, 111, for 105 and for an empty cursor. For loadPendingIds it should assert the r0, r5, r10, r15, r20 selection, and that a row with a 321-character text is passed over so the next SMTP row is taken instead. findFirstMatchIndex and findPosition on a small cursor round it out. Run against the current code and the renamed code, those assertions should give identical results.

@@ -24,6 +24,96 @@
     AbstractConversationItem.ConversationItemClickListener,
     ConversationMangoRichMediaItem.RichBubbleItemClickListener {
 
+    /* Cursor layout. Every column index the adapter reads is declared here, so a change to the
+     * conversation projection only has to be mirrored in one place. */
+
+    /**
+     * Column holding the row id, collected by {@link #loadPendingIds()} and matched by
+     * {@link #findPosition(long)}.
+     */
+    private static final int COLUMN_ID = 0;
+
+    /**
+     * Column holding the message state, compared against {@link #MATCH_STATE} and
+     * {@link #OPEN_STATES}.
+     */
+    private static final int COLUMN_STATE = 4;
+
+    /**
+     * Column holding the message text, checked against {@link #MAX_PENDING_TEXT_LENGTH}.
+     */
+    private static final int COLUMN_TEXT = 6;
+
+    /**
+     * Column holding the message id reported by {@link #getLastPositionInfo()}.
+     */
+    private static final int COLUMN_MESSAGE_ID = 7;
+
+    /**
+     * Column holding the content type code, {@link #CONTENT_TYPE_RICH} or
+     * {@link #CONTENT_TYPE_SMTP}.
+     */
+    private static final int COLUMN_CONTENT_TYPE = 15;
+
+    /**
+     * Column holding the link content of SMTP replies.
+     */
+    private static final int COLUMN_LINK_CONTENT = 17;
+
+    /**
+     * Column holding the JSON media data of older image and video messages.
+     */
+    private static final int COLUMN_MEDIA_DATA = 19;
+
+    /**
+     * Column holding the content type name of rich messages.
+     */
+    private static final int COLUMN_CONTENT_TYPE_NAME = 21;
+
+    /**
+     * Column holding the content type version of rich messages.
+     */
+    private static final int COLUMN_CONTENT_TYPE_VERSION = 22;
+
+    /* Values stored in those columns. */
+
+    /**
+     * Content type code of rich messages.
+     */
+    private static final int CONTENT_TYPE_RICH = 1004;
+
+    /**
+     * Content type code of SMTP replies.
+     */
+    private static final int CONTENT_TYPE_SMTP = 1001;
+
+    /**
+     * State looked for by {@link #findFirstMatchIndex()} and {@link #getLastPositionInfo()}.
+     */
+    private static final int MATCH_STATE = 105;
+
+    /**
+     * States that make {@link #isLastOpen()} true when the last row has one of them.
+     */
+    private static final int[] OPEN_STATES = {107, 110, 111};
+
+    /* Limits applied by loadPendingIds. */
+
+    /**
+     * Most ids collected by one call of {@link #loadPendingIds()}.
+     */
+    private static final int MAX_PENDING_IDS = 5;
+
+    /**
+     * Distance between two collected SMTP rows: the first one, then every fifth.
+     */
+    private static final int PENDING_STRIDE = 5;
+
+    /**
+     * Longest text, in characters, that a collected SMTP row may have.
+     */
+    private static final int MAX_PENDING_TEXT_LENGTH = 320;
+
     /**
      * Handles resend actions.
      */
@@ -105,12 +195,11 @@
 
         ItemType itemType = ItemType.UNSUPPORTED;
 
-        // column 15 holds the content type: 1004 for rich messages, 1001 for SMTP replies
-        switch (cursor.getInt(15)) {
-            case 1004:
-
-                String contentTypeName = cursor.getString(21);
-                int version = cursor.getInt(22);
+        switch (cursor.getInt(COLUMN_CONTENT_TYPE)) {
+            case CONTENT_TYPE_RICH:
+
+                String contentTypeName = cursor.getString(COLUMN_CONTENT_TYPE_NAME);
+                int version = cursor.getInt(COLUMN_CONTENT_TYPE_VERSION);
 
                 Checks.require(DebugFlags.enabled && contentTypeName != null,
                         "content type should not be null for rich messages!");
@@ -130,7 +219,7 @@
 
                 break;
 
-            case 1001:
+            case CONTENT_TYPE_SMTP:
                 itemType = ItemType.SMTP_REPLIES;
                 break;
 
@@ -206,9 +295,10 @@
     }
 
     /**
-     * Appends up to five ids from column 0 of rows whose column 15 is 1001: the first such row,
-     * then every fifth. With such rows r0 to r30 it takes r0, r5, r10, r15 and r20. The list is
-     * not cleared here, so a second call appends again.
+     * Appends up to {@link #MAX_PENDING_IDS} ids from {@link #COLUMN_ID} of SMTP replies (rows
+     * whose {@link #COLUMN_CONTENT_TYPE} is {@link #CONTENT_TYPE_SMTP}): the first such row, then
+     * every {@link #PENDING_STRIDE}th. With such rows r0 to r30 it takes r0, r5, r10, r15 and r20.
+     * The list is not cleared here, so a second call appends again.
      */
     public void loadPendingIds() {
         Cursor c = getCursor();
@@ -219,18 +309,18 @@
             int skipped = 0;
             do {
 
-                if (c.getInt(15) == 1001) {
-
-                    if (0 == count || skipped == 4) {
-
-                        // A row whose column 6 is longer than 320 characters is passed over
-                        // without counting as skipped; continue still moves the cursor on, so the
-                        // next matching row is tried instead.
-                        if (c.getString(6).length() > 320) {
+                if (c.getInt(COLUMN_CONTENT_TYPE) == CONTENT_TYPE_SMTP) {
+
+                    if (0 == count || skipped == PENDING_STRIDE - 1) {
+
+                        // A row whose text is longer than MAX_PENDING_TEXT_LENGTH characters is
+                        // passed over without counting as skipped; continue still moves the cursor
+                        // on, so the next matching row is tried instead.
+                        if (c.getString(COLUMN_TEXT).length() > MAX_PENDING_TEXT_LENGTH) {
                             continue;
                         }
 
-                        pendingIds.add(c.getInt(0));
+                        pendingIds.add(c.getInt(COLUMN_ID));
                         ++count;
                         skipped = 0;
                     } else {
@@ -238,14 +328,14 @@
                     }
                 }
 
-            } while (c.moveToNext() && count < 5);
-        }
-    }
-
-    /**
-     * Walks back from the last row; only the latest row whose column 4 is 105 decides. It yields
-     * that row's position and column 7 when it has local media, a MANGO_LIGHT type or an SMTP link
-     * with a local path, else (-1, -1).
+            } while (c.moveToNext() && count < MAX_PENDING_IDS);
+        }
+    }
+
+    /**
+     * Walks back from the last row; only the latest row whose {@link #COLUMN_STATE} is
+     * {@link #MATCH_STATE} decides. It yields that row's position and {@link #COLUMN_MESSAGE_ID}
+     * when it has local media, a MANGO_LIGHT type or an SMTP link with a local path, else (-1, -1).
      */
     public Pair<Integer, Long> getLastPositionInfo() {
         Cursor c = getCursor();
@@ -261,9 +351,9 @@
                 --discardPosition;
                 lastPosition= -1;
 
-                if(105 == c.getInt(4)){
-
-                    String msgMediaData = c.getString(19);
+                if(MATCH_STATE == c.getInt(COLUMN_STATE)){
+
+                    String msgMediaData = c.getString(COLUMN_MEDIA_DATA);
 
                     //old image or video
                     if (!TextUtils.isEmpty(msgMediaData)) {
@@ -272,15 +362,15 @@
                             lastPosition = discardPosition;
                         }
                     } else {
-                        String contentTypeName = c.getString(21);
+                        String contentTypeName = c.getString(COLUMN_CONTENT_TYPE_NAME);
 
                         //new message
                         if (contentTypeName!= null && contentTypeName.equals(ContentType.MANGO_LIGHT.getContentTypeName())) {
                             lastPosition = discardPosition;
                         }
                         //smtp
-                        else if(c.getInt(15) == 1001){
-                            String linkContent = c.getString(17);
+                        else if(c.getInt(COLUMN_CONTENT_TYPE) == CONTENT_TYPE_SMTP){
+                            String linkContent = c.getString(COLUMN_LINK_CONTENT);
                             //link content not null
                             if(!TextUtils.isEmpty(linkContent)){
                                 //check if media has local path already
@@ -294,7 +384,7 @@
 
                     //check position
                     if (lastPosition != -1) {
-                        long messageId = c.getLong(7);
+                        long messageId = c.getLong(COLUMN_MESSAGE_ID);
                         return new Pair<Integer, Long>(lastPosition, messageId);
                     } else {
                         return new Pair<Integer, Long>(-1, -1l);
@@ -307,7 +397,8 @@
     }
 
     /**
-     * True when the last row's column 4 is 107, 110 or 111; false for an empty cursor.
+     * True when the last row's {@link #COLUMN_STATE} is one of {@link #OPEN_STATES} (107, 110 or
+     * 111); false for an empty cursor.
      */
     public boolean isLastOpen() {
         Cursor c = getCursor();
@@ -315,9 +406,7 @@
 
         if (c.moveToLast() && c.getCount() > 0) {
 
-            if (c.getInt(4) == 107 ||
-                    c.getInt(4) == 110 ||
-                    c.getInt(4) == 111) {
+            if (isOpenState(c.getInt(COLUMN_STATE))) {
 
                 canSend = false;
             }
@@ -327,7 +416,8 @@
     }
 
     /**
-     * Position of the first row whose column 4 is 105, or -1; i moves in step with the cursor.
+     * Position of the first row whose {@link #COLUMN_STATE} is {@link #MATCH_STATE}, or -1; i moves
+     * in step with the cursor.
      */
     public int findFirstMatchIndex() {
         Cursor c = getCursor();
@@ -338,7 +428,7 @@
 
             do {
 
-                if (105 == c.getInt(4)) {
+                if (MATCH_STATE == c.getInt(COLUMN_STATE)) {
                     return i;
                 }
                 ++i;
@@ -364,7 +454,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                if (cursor.getInt(0) == message_id) {
+                if (cursor.getInt(COLUMN_ID) == message_id) {
                     return cursor.getPosition();
                 }
             } while (cursor.moveToNext());
@@ -373,6 +463,21 @@
         return -1;
     }
 
+    /**
+     * Tells whether a {@link #COLUMN_STATE} value is one of {@link #OPEN_STATES}.
+     *
+     * @param state	The state read from the cursor.
+     * @return	{@code true} if {@link #isLastOpen()} treats the state as open.
+     */
+    private static boolean isOpenState(int state) {
+        for (int openState : OPEN_STATES) {
+            if (openState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Getters and setters */
 
     public void setResendListener(UnsentMessageListener resendListener) {
